The two toggle variants of StateResetAction (2 and 14) crash when the state they flip holds null. Other variants of the same class write null into a state on purpose (3, 5 to 13, 26 to 28 and every unlisted variant), and the class is built to let one state carry several actions. So a state that was reset to null and is then toggled throws a NullPointerException on unboxing. A toggle on a null state should read null as false and store true. Toggling true or false must behave as before, and non-Boolean values must still be rejected as before.

The class is a Function0 bound at construction to one MutableState and one integer variant. Its invoke method switches on the variant and writes a fixed value into the state: true, false, null, Kotlin's shared empty set, or one of the AccessPointItem constants. Two variants are different. Variant 2, after reading HotspotHostsComponents.chartColors, and variant 14, without that read, both write the negation of the current value. They do it by casting getValue() to Boolean and calling booleanValue() on the result.

That expression only works when the state already holds a non-null Boolean. The comment above the variant 2 line says so directly: a null value throws NullPointerException on unboxing, and any other type throws ClassCastException. Casting null to Boolean succeeds, because a null reference passes any reference cast. The failure comes one step later, when booleanValue() is called on that null.

The problem is that this same class is the main source of null in these states. The comment under variant 3 lists the variants that write null, 3, 5 to 13, 26 to 28 and every unlisted variant, and notes that whatever reads the state can receive null. The header comment says the same state can be given different actions by building several instances. Nothing stops a screen from giving one state both a reset action and a toggle action. I know the diagnostics screen builds several null-writing instances over a state, with variants 3, 11, 12, 13, 26, 27 and 28. If any state reachable that way is also bound to variant 2 or 14, the first toggle after a reset takes down the click handler. Variants 2 and 3 sit next to each other in the group that first reads chartColors, so a reset and a toggle over one flag is probably the intended pairing.

I see three ways to handle null in a toggle. The first is to keep throwing, perhaps with a clearer message. That still punishes a state for holding a value this class itself wrote, so it fixes nothing for the user. The second is to skip the write and leave null in place. That turns the toggle into a silent no-op, and a switch that does nothing on its first press is just a different bug. The third is to read null as false, the "nothing set" state, so toggling it stores true. That matches how a reset to null is meant to work, since it clears the flag, and the next toggle then turns it on. I will take the third.

I do not want to widen the change to non-Boolean values. A state holding a String or an AccessPointItem that gets toggled is a wiring mistake, not a reset that happened earlier. The ClassCastException it throws today is an honest signal. Swapping it for another exception type would change behaviour nobody asked to change. So the cast stays for every non-null value, and only the null case gets a defined result.

The two toggle sites are identical expressions, so I will move the logic into one private helper on the class rather than repeat a null check in both cases. The helper reads the state once into a local, returns Boolean.TRUE for null, and otherwise returns the negation through the same cast and booleanValue() as today. Reading the value once also means the check and the negation cannot see two different values if the state changes between calls.

Both cases then call setValue with the helper's result. Variant 2 still reads chartColors first, because that read stays in its block ahead of the toggle. The variant 14 case stays a bare toggle. Neither case gets any other new behaviour.

Here are the concrete inputs. A state holding Boolean.TRUE, toggled by variant 2: today the cast and unboxing give true, the negation is false, and Boolean.FALSE is stored. With the helper, the value is not null, so the same cast and negation store Boolean.FALSE. Nothing changes. A state holding null, toggled by variant 14: today the cast yields a null Boolean, booleanValue() throws NullPointerException, invoke never reaches the return of Unit, and nothing is stored. With the helper, the null check returns Boolean.TRUE, setValue stores it, and invoke returns Unit like every other path.

A state holding Boolean.FALSE becomes true both before and after the change. A state holding EmptySet.INSTANCE, which variants 18, 20, 22, 23 and 25 write, still reaches the cast to Boolean and throws ClassCastException from the helper instead of from the inline expression. The exception type stays the same, and only the frame it is thrown from differs. Toggling twice from null now goes null, true, false, which is what a user pressing a switch twice would expect.

Two comments become wrong and need rewriting. The class header describes the toggle as "the negation of the current Boolean". I will add that null counts as false there. The comment in variant 2 states that a null value throws NullPointerException. That is no longer true, so I will replace it with a description of the new rule, keeping the note that other types still throw ClassCastException and the example that true becomes false. The comment under variant 3 stays correct, but it is the natural place to say that the toggle variants are among the readers that can now receive null safely, so I will extend it by one clause. The helper itself gets a short comment in the file's block style saying why null is read as false.

Nothing about construction changes. The fields variant and state stay public and final with the same names. The constructor signature is the same. The default branch still writes null. Every instance the diagnostics screen builds with variants 3, 11 to 13 and 26 to 28 still writes null exactly as it does now, because none of those cases touch the toggle path. The return value is still Unit.INSTANCE on every path, and now also on the null-toggle path that used to throw.

The helper must stay private so it adds nothing to the class's public surface. It takes the MutableState as a parameter rather than reading the field again, which keeps it consistent with how invoke already copies the field into the local mutableState.

A test should pin down four things. First, for both variant 2 and variant 14, a state holding null ends up holding Boolean.TRUE and invoke returns Unit.INSTANCE. Second, true becomes false and false becomes true for both variants. Third, two invocations on a state starting at null leave false. Fourth, a state holding a non-Boolean value such as EmptySet.INSTANCE still makes invoke throw ClassCastException, so the change has not loosened the type check. A combined test that builds a variant 3 instance and a variant 2 instance over the same state, runs the reset and then the toggle, and expects true is the scenario the whole change exists for, and it is worth keeping as its own case.

@@ -1,6 +1,7 @@
 /*
  * Function0 that writes into a captured MutableState a value picked by variant: true, false, the
- * negation of the current Boolean, null, the empty set, or one AccessPointItem constant. Only
+ * negation of the current Boolean (a null value counting as false), null, the empty set, or one
+ * AccessPointItem constant. Only
  * variants 0 through 3 first read HotspotHostsComponents.chartColors, and every path returns Unit.
  * Each instance is bound to one state and one variant when it is built, so the same state can be
  * given different actions by building several instances.
@@ -46,16 +47,17 @@
             }
             case 2: {
                 List colors = HotspotHostsComponents.chartColors;
-                // Toggling requires the state to hold a non-null Boolean already. A null value
-                // throws NullPointerException on unboxing, and any other type throws
-                // ClassCastException. For example, true becomes false.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Toggling reads a null value as false, so a state that was reset to null becomes
+                // true. Any other non-Boolean type still throws ClassCastException. For example,
+                // true becomes false and null becomes true.
+                mutableState.setValue(toggled(mutableState));
                 break;
             }
             case 3: {
                 List colors = HotspotHostsComponents.chartColors;
                 // Variants 3, 5 to 13, 26 to 28 and every unlisted variant write null, so whatever
-                // reads this state can receive null.
+                // reads this state can receive null, including the toggle variants 2 and 14, which
+                // read null as false.
                 mutableState.setValue((Object) null);
                 break;
             }
@@ -90,7 +92,7 @@
                 mutableState.setValue((Object) null);
                 break;
             case 14:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(toggled(mutableState));
                 break;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
@@ -143,4 +145,15 @@
         }
         return unit;
     }
+
+    // Negation used by the toggle variants 2 and 14. Several variants of this class write null into
+    // a state that may also be bound to a toggle, so null is read as false and toggles to true
+    // instead of failing on unboxing. Any other non-Boolean value still fails the cast.
+    private Boolean toggled(MutableState mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(!((Boolean) current).booleanValue());
+    }
 }
